The bellows should only be pumped with an empty hand, and the class comments say so. In practice, right-clicking it while holding almost anything still pumps it and reports the click as handled. A held block therefore cannot be placed against the bellows unless the player sneaks, and other held items lose their normal use on it. A use with something in the main hand should go to that item as it would on any plain block. Pumping should happen only when the hand is really empty, matching the documented behaviour.

The bellows reacts to clicks through a single hook, useWithoutItem. On the server it finds the BellowsBlockEntity at the position and calls pump(player). On both sides it returns InteractionResult.SUCCESS so the click counts as handled. The block has no useItemOn override, so the held stack is never looked at. The file header and the class javadoc both describe an empty-handed use as what pumps the bellows. Nothing in the block enforces that.

The cause is how the game routes a right-click on a block in this version. It first calls useItemOn with the held stack. The inherited default returns TRY_WITH_EMPTY_HAND whatever the stack is. For the main hand, that result makes the game fall through to useWithoutItem, and useWithoutItem runs even when the main hand holds cobblestone, a sword or a bucket. Here it pumps and returns SUCCESS, which consumes the action. The item's own use on the bellows face never runs, so the player has to sneak to place a block against it.

Take a player who is not sneaking, holds cobblestone in the main hand, and right-clicks the side of a bellows. Today, useItemOn falls back to TRY_WITH_EMPTY_HAND, useWithoutItem pumps the bellows, and SUCCESS comes back, so no cobblestone is placed. After the fix, useItemOn sees a non-empty stack and returns PASS. useWithoutItem is not reached and nothing is pumped. The game then lets the cobblestone do its own use and places it against the clicked face. With an empty main hand, the stack passed to useItemOn is empty, so the override defers to super. That still yields TRY_WITH_EMPTY_HAND, and the bellows pumps and returns SUCCESS exactly as before.

The fix belongs in useItemOn and not in a check on the player's main hand inside useWithoutItem. useWithoutItem has no stack parameter. Making it return PASS for a non-empty main hand would also stop the pump. But useItemOn has already decided to fall back by then, and it is a less natural place to hand the click back to the item. The engine hands the stack to useItemOn so the block can decide what to do with it, and returning PASS there is the standard way to let the item act. It also leaves useWithoutItem meaning exactly what its name says.

I also considered returning InteractionResult.TRY_WITH_EMPTY_HAND directly for the empty case. Calling super instead keeps whatever the inherited behaviour is, including anything the platform layers on top of the default. It also makes the intent clear: only the non-empty case changes.

The offhand deserves a look. The fall-through to useWithoutItem is, as far as I know, only taken for the main hand. With an empty main hand and a torch in the offhand, the main-hand pass still gets an empty stack, defers to super, and pumps, which is unchanged and correct. With a sword in the main hand, useItemOn returns PASS and the sword gets its turn. When the offhand is then tried, useItemOn either returns PASS for a non-empty offhand stack or falls back for an empty one. Since that hand is not the main hand, it should not reach useWithoutItem either way. So holding something in the main hand never pumps, which is what the documentation promises.

Sneaking is another case. When a sneaking player holds something in either hand, the game skips the block's useItemOn entirely. That path never pumped and still does not. A sneaking player with both hands empty still goes through useItemOn with an empty stack and pumps as before. Nothing there moves.

Client and server have to agree, or the client will predict one outcome and the server do another. The new check depends only on the stack, which both sides see the same, so both return PASS together or both defer together. The server-only guard inside useWithoutItem stays as it is. The pump still runs only on the server, and SUCCESS is still returned on both sides once the pump path is taken.

Beyond the new override, the class needs imports for ItemStack and InteractionHand, since both appear in the useItemOn signature. The file header and the class javadoc should say plainly that only an empty main hand pumps and that anything held goes to the item. The comment inside useWithoutItem should note that it is now reached only with an empty main hand. The FACING handling, the ticker and placement are untouched. The only caller-visible difference is the routing of clicks made with something in hand.

A test should pin down three cases. Using the bellows with an empty main hand calls pump and returns SUCCESS. Calling useItemOn with a non-empty stack returns PASS and does not pump. Calling useItemOn with an empty stack returns TRY_WITH_EMPTY_HAND, so the fall-through to useWithoutItem still happens. A game test that places cobblestone against the bellows without sneaking would cover the behaviour from the player's side.

@@ -1,6 +1,8 @@
 /*
  * Defines the bellows block, whose state holds only FACING while BellowsBlockEntity does the work.
- * The block entity is ticked on the server, and an empty-handed use hands the player to pump.
+ * The block entity is ticked on the server, and only an empty-handed use hands the player to pump;
+ * a use with anything in the main hand is passed on to that item, so a held block can be placed
+ * against the bellows and a held item keeps its own use instead of being swallowed by a pump.
  * Rotation and mirroring turn FACING with the block so the nozzle keeps pointing the same way
  * relative to its surroundings.
  */
@@ -9,8 +11,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -29,7 +33,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A bellows: its nozzle (FACING) points at the fire; an empty hand pumps it. */
+/**
+ * A bellows: its nozzle (FACING) points at the fire; only an empty main hand pumps it, anything
+ * held is left to its own use.
+ */
 public class BellowsBlock extends BaseEntityBlock {
     /**
      * Reuses the vanilla horizontal facing property, so FACING only ever holds north, south, east
@@ -65,10 +72,23 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit) {
+        // The held stack is offered here first, and the default answer TRY_WITH_EMPTY_HAND makes
+        // the main hand fall through to useWithoutItem whatever it holds. Anything held is handed
+        // back with PASS instead, so the item gets its own use (a held block is placed against the
+        // bellows) and no pump happens behind its back. Both sides see the same stack, so client
+        // and server agree.
+        if (!stack.isEmpty()) return InteractionResult.PASS;
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // Pumping happens on the server only, but SUCCESS is returned on both sides so the client
-        // also treats the click as handled.
+        // Reached only with an empty main hand (see useItemOn). Pumping happens on the server
+        // only, but SUCCESS is returned on both sides so the client also treats the click as
+        // handled.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof BellowsBlockEntity bellows) {
             bellows.pump(player);
         }
